Reading the skills index fails as soon as the items list holds anything that is not a Skill. The query selects id and title only through its Skill fragment, yet every entry is read as though those fields were always there, so one entry of another type makes the whole response unreadable and the screen loses every valid skill too. An entry of another type should come back as null in its place in the list, with the skills around it intact. A Skill that really lacks its id or title must still fail as it does today.

SkillsIndex.fromReader reads the items list by passing every entry to Item.fromReader, whatever its type. Item holds the fields chosen by the Skill fragment, and its id and title are non-null, so fromReader reads them with !!. The server sends those fields only for entries that match the fragment. An entry of another type therefore arrives with __typename and no id or title, and Item.fromReader throws on it. The exception is not confined to that entry, because it ends the parse of the whole response.

Take a list with two entries. The first has __typename "Skill", id "1" and title "Piano", and the second has only __typename "Playlist". Under the present lines the first becomes an Item, the second throws, and the caller gets no SkillsIndex at all. Under the new lines the result is a list with the "Piano" Item followed by null. The title, heading and totalCount reads are untouched, so they come through as the server sent them.

The cause is that nobody looks at the type before the fragment's fields are demanded, so that is where I want the decision. I add a small private class, ItemEntry, whose fromReader reads __typename first and calls Item.fromReader only when the value is "Skill". For any other value its skill property is null. SkillsIndex.fromReader then reads a list of ItemEntry and maps each one to its skill, so the wrapper never leaves the reading code.

The wrapper may look like a detour, since the lambda given to readObject could simply return null. As far as I know, readObject on the list reader expects a non-null result type, so a nullable Item would not fit there. An ItemEntry is always non-null and carries the nullable part inside. It also lets Item.fromReader keep its non-null return type, which matters if anything else calls it.

I also considered making id and title nullable on Item. That would stop the exception, but every piece of code that uses an item's id as a plain String would have to change, and a broken Skill would slip through unnoticed. Substituting empty strings is worse, because it produces items that look real and lead nowhere. Checking the type keeps the strictness where it belongs: a Skill with id "7" and a null title throws before and after this change, and still fails the whole response.

A non-Skill entry becomes null instead of being dropped. The property probably allows null entries already, since the server may send them, so consumers should have that case covered, and the remaining skills keep their positions. SkillRepository converts a SkillsIndex into its own data through toSkillIndexData, and I still have to check that this conversion skips null entries. One consequence deserves a comment on SkillsIndex: totalCount is the server's figure and may be higher than the number of non-null items.

The comparison with "Skill" assumes that Skill is a concrete object type. If the schema declared it as an interface, __typename would hold the name of the implementing type and valid entries would turn into null. The fragment's name suggests an object type, but this has to be confirmed against the schema. For a Skill, __typename is now read twice, once by ItemEntry and once by Item.fromReader. That should be harmless, because fields are looked up by name, and it spares Item a second way of being built.

A test should parse a response that mixes a Skill, an entry of another type and a literal null, and expect an Item followed by two nulls, with totalCount unchanged. A list holding only other types should give a list of nulls, not a failure, and a null items field should stay null, which the safe call before map takes care of. A last case should pin that a Skill without a title still throws, so that nobody later widens the tolerance by accident.

@@ -4,7 +4,9 @@
  * operation id and name, and builds request bodies through OperationRequestBodyComposer. To read a
  * response, parse hands the bytes to SimpleOperationResponseParser, which calls
  * responseFieldMapper. DataMapper then descends Data, SkillsIndex, Item and PrimaryImage2, with
- * each fromReader reading the fields listed in its own FIELDS array. Each marshaller walks the
+ * each fromReader reading the fields listed in its own FIELDS array. Entries of the items list
+ * are read through ItemEntry, which keeps a Skill and turns an entry of any other type into null.
+ * Each marshaller walks the
  * same arrays in the same index order to write an object back out, so FIELDS order, reader order
  * and writer order must stay in step.
  */
@@ -131,6 +133,10 @@
 
   /**
    * Only __typename is non-null; each of the other fields may arrive as null.
+   *
+   * A null entry in items stands either for a null sent by the server or for an entry that is not
+   * a Skill. totalCount is the server's own figure, so it may be higher than the number of
+   * non-null items.
    */
   data class SkillsIndex(
     val __typename: String,
@@ -175,10 +181,34 @@
               title = reader.readString(FIELDS[1]),
               heading = reader.readString(FIELDS[2]),
               totalCount = reader.readInt(FIELDS[3]),
-              items = reader.readList<Item>(FIELDS[4]) { listReader ->
-                listReader.readObject<Item> { itemReader -> Item.fromReader(itemReader) }
-              }
-      )
+              items = reader.readList<ItemEntry>(FIELDS[4]) { listReader ->
+                listReader.readObject<ItemEntry> { itemReader -> ItemEntry.fromReader(itemReader) }
+              }?.map { entry -> entry?.skill }
+      )
+    }
+  }
+
+  /**
+   * One entry of the items list while it is being read. The query selects id and title only in its
+   * Skill fragment, so an entry of any other type carries just __typename and cannot become an
+   * Item; skill is null for such an entry.
+   */
+  private class ItemEntry(val skill: Item?) {
+    companion object {
+      private const val SKILL_TYPENAME = "Skill"
+
+      private val TYPENAME_FIELD =
+              ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * Looks at __typename before any field of the Skill fragment is read, so Item.fromReader
+       * only ever sees entries for which those fields were requested.
+       */
+      fun fromReader(reader: com.apollographql.apollo.api.internal.ResponseReader): ItemEntry {
+        val typename = reader.readString(TYPENAME_FIELD)!!
+        val skill = if (typename == SKILL_TYPENAME) Item.fromReader(reader) else null
+        return ItemEntry(skill)
+      }
     }
   }
 
@@ -219,7 +249,8 @@
       )
 
       /**
-       * There are three !! reads here, so a null __typename, id or title in any single item throws
+       * Expects a reader positioned on a Skill; ItemEntry filters out the other types.
+       * There are three !! reads here, so a null __typename, id or title in any single Skill throws
        * and fails the parse of the whole response, not just that item.
        */
       fun fromReader(reader: com.apollographql.apollo.api.internal.ResponseReader) = Item(
